Setting a UDP value on a model under a name that no custom attribute has does nothing today: nothing is written and no error is raised. A misspelt name, or one that differs only in case, therefore looks like a successful write and the value is lost. Whoever creates a model context should be able to ask for such names to be refused, with an IllegalArgumentException that gives the unknown name and the names that are defined. Contexts created as they are now must keep skipping unknown names silently, and matching itself stays exact.

The weakness sits in setUdpValue. It fetches the custom attributes, walks through them, and writes the value for each one whose name equals udpName. When the loop finishes without a match, the method simply returns. The comment inside the loop says as much: if none match, nothing is written and no error is raised.

For a caller that is an awkward contract. The method returns void, so a write that happened and a write that never happened look the same. The comparison is a plain equals, which makes case and stray spaces significant, so the easiest mistakes to make are exactly the ones that disappear. Someone filling in UDP values from a script only finds out later, when the value turns out to be missing.

Take a repository whose custom attributes are named Owner and Steward, and a call with udpName "owner" and value "Finance". Under the present lines both comparisons are false, the documenter is never reached, and the call ends normally. With the stricter behaviour switched on, the same call ends in an IllegalArgumentException whose text is: No custom attribute is named 'owner'. Defined names: Owner, Steward. With it left off, the call ends quietly, just as it does now.

With udpName "Owner" the two modes do not differ. The first comparison is true, the id is set on the attribute type, and the documenter is called once with the value. The second comparison is false, and the method returns. The new check after the loop finds that a match was made and does nothing.

I don't want to make the error unconditional. Model contexts are already created with just a root identifier by the command layer, and scripts running there may well rely on unknown names being skipped, for instance when one script serves several repositories with different attributes. Turning that into a failure would break them with no warning. So the strictness has to be something a caller asks for, and the existing way of creating a context has to mean the lenient mode.

That leaves the question of where to ask for it. Changing the signature of setUdpValue is out, because it overrides a method of ObjectContext and this is only about models. A setter would work, but then the answer could change halfway through the life of a context, and two pieces of code sharing one context could disagree about it. A second constructor with a boolean fixes the choice when the context is made, and a final field holds it. The one-argument constructor delegates with false, so its callers compile and behave as before.

I also considered falling back to a match that ignores case. It would rescue "owner", but it does nothing for a real misspelling, and it has to choose when two attributes differ only in case. It would also start writing values for existing callers in cases where nothing is written today. Reporting the problem is the safer step, and matching stays exact in both modes.

For the exception type, IllegalStateException is what this class throws for commands a model does not support, as getUdpValue does. An unknown name is a different matter: the command is supported and the argument is wrong. IllegalArgumentException says that, and it lets a caller tell the two apart. It is unchecked, so the throws clause of setUdpValue does not have to change.

The message should help fix the mistake, and the list of attributes is already in hand at that point, so no further call is needed to name the alternatives. I collect the names into a TreeSet, which puts them in a stable order and folds repeats together. Repeats are possible as far as this code is concerned, since the loop deliberately writes every attribute that carries the name. A null name would make the TreeSet fail and hide the real error, so those are left out. If no names remain, the message says that there are none to choose from.

The position of the check matters. Whether a name is unknown is only settled once the whole list has been examined, so the check belongs after the loop. That also means a refusal never follows a partial write: if it is thrown, no attribute matched, and so the documenter was not called. When several attributes share the name, all of them are still written in list order, and one match is enough to satisfy the check. If the documenter itself fails, its exception leaves the method first, exactly as it does now.

A null udpName deserves a word. With at least one attribute in the list, udpName.equals fails with a NullPointerException today, and it still does in both modes. With an empty list the loop never runs, so the lenient mode returns quietly as before, while the strict mode reports the name as null. I see no reason to treat null specially beyond that.

Several comments have to follow. The one inside the loop claims that no error is raised, which stops being true in general, so that part moves next to the new check and states the condition. The description at the top of the file and the class Javadoc should mention the choice, and setUdpValue needs a Javadoc of its own, because its outcome now depends on how the context was created. The command layer keeps building lenient contexts, so offering the choice to script authors would be a separate step there.

Tests should pin down four things, with stubs for the repository and the documenter. A context made with the single argument returns normally for an unknown name and never touches the documenter. A strict one throws IllegalArgumentException for the same input, also without touching the documenter, and its message contains the unknown name and the defined ones in sorted order. A strict context with a known name writes once, or once per attribute when two share the name. And a strict context over an empty attribute list still throws, with the wording for no names.

@@ -1,7 +1,8 @@
 /*
  * Adapts the object-context commands to a model. Moves go to the repository service and deletes go
  * to the physical data model service. UDP values are written through the documenter service after
- * their name is matched against the repository's custom attributes. Listing always returns an
+ * their name is matched against the repository's custom attributes. A name that matches none is
+ * skipped, or refused if the context was created to require known names. Listing always returns an
  * empty array, and folder creation, attribute setting, links, unlinks and reading UDP values throw
  * IllegalStateException.
  */
@@ -20,9 +21,15 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This object provide commands to interact with a model object context.
+ * <p>
+ * By default a UDP value set under a name that no custom attribute has is silently skipped. A
+ * context can be created to refuse such names instead, so that a misspelt name does not go
+ * unnoticed.
  * 
  */
 public class ModelObjectContext extends ObjectContext {
@@ -32,9 +39,28 @@
      */
     private ObjectIdentifier contextRootId = null;
 
+    /**
+     * Whether setUdpValue refuses a name that no custom attribute has, instead of skipping it.
+     */
+    private final boolean requireKnownUdpNames;
+
+    /**
+     * Creates a context that silently skips UDP values whose name is unknown.
+     */
     public ModelObjectContext(final ObjectIdentifier contextRootId) {
+        this(contextRootId, false);
+    }
+
+    /**
+     * Creates a context and chooses how unknown UDP names are treated.
+     * 
+     * @param contextRootId root object of the context
+     * @param requireKnownUdpNames true to refuse unknown UDP names, false to skip them
+     */
+    public ModelObjectContext(final ObjectIdentifier contextRootId, final boolean requireKnownUdpNames) {
         super(contextRootId);
         this.contextRootId = contextRootId;
+        this.requireKnownUdpNames = requireKnownUdpNames;
     }
 
     @Override
@@ -94,6 +120,12 @@
         throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
     }
 
+    /**
+     * Writes the value to every custom attribute that is named exactly udpName.
+     * 
+     * @throws IllegalArgumentException if no custom attribute has that name and this context was
+     *             created to require known UDP names
+     */
     @Override
     public void setUdpValue(final SessionContext sessionContext, final ObjectIdentifier entityId, final String udpName, final String value)
             throws AuthenticationException, AuthorizationException, LicenseException, ServiceException {
@@ -103,14 +135,20 @@
         attributeType.setSystemType(14);
         // Custom attributes come from the repository service here, not from the glossary service.
         List<CustomAttribute> udps = sessionContext.getRepository().listCustomAttributes(sessionContext.getSessionId());
+        boolean matched = false;
         for (CustomAttribute udp : udps) {
             // Each custom attribute named udpName is written, passing the empty string as the
-            // documenter's last argument. If none match, nothing is written and no error is
-            // raised.
+            // documenter's last argument.
             if (udpName.equals(udp.getName())) {
+                matched = true;
                 attributeType.setId(udp.getId());
                 sessionContext.getDocumenter().setAttribute(sessionContext.getSessionId(), entityId, new Attribute(attributeType, value), "");
             }
+        }
+        // If none match, nothing has been written. That is an error only when known names are
+        // required.
+        if (!matched && requireKnownUdpNames) {
+            throw new IllegalArgumentException(describeUnknownUdpName(udpName, udps));
         }
     }
 
@@ -120,4 +158,27 @@
         // Reading UDP values is unsupported for models, unlike the glossary context.
         throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
     }
+
+    /**
+     * Builds the message for a UDP name that no custom attribute has. It lists the defined names,
+     * sorted and without repeats, so that a misspelling is easy to spot.
+     */
+    private static String describeUnknownUdpName(final String udpName, final List<CustomAttribute> udps) {
+        Set<String> definedNames = new TreeSet<String>();
+        for (CustomAttribute udp : udps) {
+            if (udp.getName() != null) {
+                definedNames.add(udp.getName());
+            }
+        }
+        StringBuilder message = new StringBuilder("No custom attribute is named '").append(udpName).append("'.");
+        if (definedNames.isEmpty()) {
+            return message.append(" There are no names to choose from.").toString();
+        }
+        String separator = " Defined names: ";
+        for (String definedName : definedNames) {
+            message.append(separator).append(definedName);
+            separator = ", ";
+        }
+        return message.append('.').toString();
+    }
 }
